The movement processor stores yaw and pitch but never works out how far the player turned. Any rotation check has to subtract the raw angles itself. That breaks whenever the yaw crosses the 0/360 seam or has grown past a full turn. It also reads a large fake turn on the first look packet, because the stored rotation starts at zero. Checks should get turn amounts from the processor that always take the short way round, read zero when no rotation arrived, and can be compared with the previous packet's turn.

Today the processor keeps `yaw`, `pitch`, `lastYaw` and `lastPitch` and returns them through plain getters, and nothing more. Position gets a full treatment: per-packet `deltaX`, `deltaY`, `deltaZ`, `deltaXZ`, zeroed for packets without position, and documented with a worked example. Rotation gets none of that. Each check that cares about aim has to derive its own rotation delta from the four raw angles. Today the aimbot check does exactly that with `Math.abs(getYaw() - getLastYaw()) % 360` and `Math.abs(getPitch() - getLastPitch())`.

That way of working has three weak spots, and all of them come from the raw angles alone. First, the yaw a client sends is probably not kept inside one turn. It keeps growing as the player spins, and a value such as 721 means the same direction as 1. Second, even with bounded values, a turn across the seam looks huge. With `lastYaw` 350 and `yaw` 10, the aimbot expression gives `Math.abs(10 - 350) % 360`, which is 340, although the player turned 20 degrees. Third, yaw and pitch start at 0. The first look packet after join is compared against that 0. A player facing yaw 90 and pitch 30 on their first look packet shows a 90 degree snap that never happened. The grace period of 40 calls hides this in the usual case. But a player who only sends position packets for longer than that, and then sends a first look packet, goes straight to the checks with the fake snap.

I want the processor to own this the same way it owns position. I will add `deltaYaw` and `deltaPitch` fields, computed in `handle` next to the position deltas. `deltaYaw` is wrapped into [-180, 180) by a small private static helper, `wrapDegrees`, so every turn reads as the short way round and keeps its sign. `deltaPitch` stays a plain difference. Pitch probably stays within a half turn in normal play, so it has no seam to wrap. Both deltas are 0 on packets without look, matching how the position deltas are zeroed on packets without position. Checks can then treat "no rotation this packet" the same way for both.

For the first look packet I add a `hasLook` flag. The delta is only computed when `isLook` is set and a look packet has been seen before. Otherwise both deltas are 0, and the flag is set once the current packet carried look. I considered the other fix the code hints at: seeding `lastYaw` and `lastPitch` with the first received angles, which is what the comment about coordinates starting at 0 almost asks for. I reject it because it would change what `getLastYaw` and `getLastPitch` return in that late-first-look case. Existing callers read those getters directly and should get exactly what they get today. The flag keeps the raw angles and their snapshot untouched and only makes the new deltas honest. I also expose the flag as `hasRotation()`, so a check can tell "not turning" apart from "nothing known yet".

Aim checks usually compare one turn with the one before it, to spot snaps and perfectly constant rotation. So I also add `lastDeltaYaw` and `lastDeltaPitch`. They are filled in the snapshot block at the top of `handle`, next to the other last* fields. That keeps the existing rule, stated in the snapshot comment, that every last* field holds the previous call's value. It also means that after a packet without look, the last deltas are 0, and I document that on the fields so nobody reads them as "previous look packet". On top of these I provide `getYawAcceleration()` and `getPitchAcceleration()`, the absolute change between the current and previous delta.

A check that sees a zero delta also wants to know how stale the rotation is. So I add `ticksSinceLook`, reset to 0 in the existing `isLook` branch and incremented in a new else branch. Like `ticksInAir` and `ticksOnGround`, it counts handle calls, not server ticks, and I say so in its comment. Before any look packet it simply counts up from 0, and `hasRotation()` covers that case.

The wrap helper takes the remainder by 360, which in Java keeps the sign of the dividend, so the result lies in (-360, 360). It then subtracts 360 when the result is at least 180 and adds 360 when it is below -180. The seam example gives a raw -340, a remainder of -340, and after adding 360 it gives 20. An unbounded pair such as `lastYaw` 10 and `yaw` 370 gives a raw 360, a remainder of 0, and so 0, which is correct since both face the same way. `lastYaw` 719 and `yaw` 721 give 2. A raw difference of exactly 180 becomes -180, so the range is half-open and a half turn has one value, not two.

Nothing in the existing flow changes order or result. The snapshot still happens before any overwrite. Position deltas, ground counters, the teleport reset of `totalTicks` and the 40-call grace gate stay as they are. The rotation deltas are computed before the gate, just like the position deltas, so the state is always current even during grace. Dispatch to movement and combat checks is unchanged. Every existing getter keeps its name and value, so the current checks compile and behave exactly as before. Only the new getters are extra.

I also update the class comment at the top, which describes the processor as deriving "per-packet deltas". It should now say that rotation deltas are wrapped and zero when no rotation is known, so a reader of the getters knows the contract without reading `handle`.

Later, the aimbot check could move to `getDeltaYaw()` and `getDeltaPitch()`. That would fix its seam reading, but it belongs to that check, not here, and I leave the check alone.

Tests should pin down a few things. A first look packet after several position-only packets gives `deltaYaw` and `deltaPitch` of 0 while `getLastYaw` still returns 0. The seam case 350 to 10 gives 20, and 10 to 350 gives -20. A raw difference of 180 gives -180 and one of 360 gives 0. A position-only packet between two look packets gives zero deltas, `ticksSinceLook` of 1 on that call, and `lastDeltaYaw` of 0 on the following look packet. Two turns of 5 and then 12 degrees give a yaw acceleration of 7. A test should also confirm the existing position deltas and counters are unaffected by look packets, for example that a look-only packet still zeroes `deltaXZ` as before.

@@ -1,6 +1,9 @@
 /*
  * Tracks one player's position, rotation and ground state across movement packets, derives
  * per-packet deltas and air/ground streaks, then passes itself to that player's movement and
+ * combat checks. Rotation deltas are derived here too: yaw differences are wrapped into
+ * [-180, 180) so a turn always reads as the short way round, and both rotation deltas are 0 when
+ * the packet carries no look or when no earlier look is known. Then the processor hands itself to
  * combat checks. Each handle call first copies the current values into the last* fields, then
  * overwrites only the parts the packet carries, recomputes deltas and updates the counters. Checks
  * read this state through the getters, so they see the values of the packet just processed. The
@@ -27,6 +30,21 @@
     
     private float pitch, yaw;
     private float lastPitch, lastYaw;
+
+    /**
+     * Rotation change of the packet just processed. deltaYaw is wrapped into [-180, 180) and keeps
+     * the direction of the turn; deltaPitch is the plain difference. Both are 0 for packets without
+     * look and for the first look packet, which has nothing to compare against.
+     */
+    private float deltaYaw, deltaPitch;
+    /**
+     * Like the other last* fields these hold the previous call's values, so they are 0 after a
+     * packet without look.
+     */
+    private float lastDeltaYaw, lastDeltaPitch;
+    private boolean hasLook;
+    /** Counts handle calls since the last packet that carried look. */
+    private int ticksSinceLook;
     
     private boolean onGround;
     private boolean lastOnGround;
@@ -51,6 +69,8 @@
         this.lastZ = this.z;
         this.lastYaw = this.yaw;
         this.lastPitch = this.pitch;
+        this.lastDeltaYaw = this.deltaYaw;
+        this.lastDeltaPitch = this.deltaPitch;
         this.lastOnGround = this.onGround;
 
         if (isPos) {
@@ -61,6 +81,9 @@
         if (isLook) {
             this.yaw = yaw;
             this.pitch = pitch;
+            this.ticksSinceLook = 0;
+        } else {
+            this.ticksSinceLook++;
         }
         this.onGround = onGround;
 
@@ -77,6 +100,20 @@
             this.deltaY = 0;
             this.deltaZ = 0;
             this.deltaXZ = 0;
+        }
+
+        if (isLook && this.hasLook) {
+            // Example: lastYaw 350, yaw 10 gives a raw difference of -340, which wraps to 20.
+            this.deltaYaw = wrapDegrees(this.yaw - this.lastYaw);
+            this.deltaPitch = this.pitch - this.lastPitch;
+        } else {
+            // No look update in this packet, or the first one, whose stored predecessor is only
+            // the initial 0 and not a real rotation
+            this.deltaYaw = 0;
+            this.deltaPitch = 0;
+        }
+        if (isLook) {
+            this.hasLook = true;
         }
 
         // These count handle calls rather than server ticks, and after every call exactly one of
@@ -124,10 +161,34 @@
     public float getYaw() { return yaw; }
     public float getLastPitch() { return lastPitch; }
     public float getLastYaw() { return lastYaw; }
+    public float getDeltaYaw() { return deltaYaw; }
+    public float getDeltaPitch() { return deltaPitch; }
+    public float getLastDeltaYaw() { return lastDeltaYaw; }
+    public float getLastDeltaPitch() { return lastDeltaPitch; }
+    public float getYawAcceleration() { return Math.abs(deltaYaw - lastDeltaYaw); }
+    public float getPitchAcceleration() { return Math.abs(deltaPitch - lastDeltaPitch); }
+    public boolean hasRotation() { return hasLook; }
+    public int getTicksSinceLook() { return ticksSinceLook; }
     
     public boolean isOnGround() { return onGround; }
     public boolean isLastOnGround() { return lastOnGround; }
     public int getTicksInAir() { return ticksInAir; }
     public int getTicksOnGround() { return ticksOnGround; }
     public int getTotalTicks() { return totalTicks; }
+
+    /**
+     * Wraps an angle difference into [-180, 180). Yaw from the client is not bounded to one turn,
+     * so 370 and 10 face the same way and their difference wraps to 0; a difference of exactly 180
+     * becomes -180.
+     */
+    private static float wrapDegrees(float angle) {
+        float wrapped = angle % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        }
+        if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
 }
